The skin attributes keep margins and optional minimum and maximum sizes, but only hand them back raw. Anyone laying out a skinned component has to add the margins, cope with absent limits and decide what happens when the minimum exceeds the maximum, and each place may decide differently.

The attributes should answer these questions themselves: what a given size becomes within the limits, how large a component must be for given content, and which area is left for content. The minimum should win a conflict, and very large sizes must not wrap round. The dump should also show both limits. Existing getters and setters stay as they are.

The class comment presents margins and optional size limits as part of the shared look, next to fonts and colors. For colors a plain getter is enough, because a caller passes the value straight on. Margins and limits are different: they only mean something once combined with an actual size, and right now the class offers no way to do that. getMaximumSize returns the stored Dimension, getMargins returns the held Insets, and the arithmetic is left to whoever asks.

That arithmetic is small but easy to get subtly wrong. A limit may be absent, so each use needs a null check. The two limits are set independently, so they can contradict each other, and nothing says which one counts. Margins must be added on both sides in one direction and subtracted in the other. Several painters or layouts doing this on their own will probably not agree in the corner cases.

The callers I know of, such as the table renderers, mostly take the font and the foreground and nothing else. So I have no existing sizing convention to match, but I also must not disturb those getters. Everything I want can be added beside them, with no change to what they return.

I considered enforcing consistency in the setters, for instance raising the maximum whenever a larger minimum arrives. That makes the result depend on call order: a skin that sets the minimum first and the maximum second could end up different from one that does the reverse. It would also make getMaximumSize return something other than what was set. Resolving the conflict when a size is computed keeps the stored values honest, so the setters keep their behaviour and only their comment gains the rule.

For the rule itself I let the minimum win. A component smaller than its minimum usually cuts off its content, while one larger than its maximum merely looks oversized. In code this is a matter of order: limitSize first brings the size down to the maximum, then raises it to the minimum, each axis separately. A short comment marks the order as deliberate, because swapping the two blocks would look harmless.

Take a minimum of 200 by 40, a maximum of 150 by 60 and a wanted size of 180 by 50. Today the attributes only return those two contradictory limits, and the caller has to choose. With limitSize the width goes to 150 and then up to 200, the height stays at 50, and the answer is 200 by 50. Without any limits the same call gives back 180 by 50.

limitSize works on a fresh Dimension instead of altering its argument. Dimension is mutable with public fields, and callers may well pass a size that belongs to a component or a layout. Returning a new object in every case, even when nothing is limited, also means the result can be adjusted freely without touching the stored limits.

On top of that sit two questions that go in opposite directions. getOuterSize starts from the content, adds the margins and then applies the limits, so the limits refer to the whole component, as minimum and maximum sizes do in Swing. With margins of 4 at top and bottom and 8 at left and right, a minimum of 120 by 40 and a maximum of 300 by 60, content of 100 by 20 comes to 116 by 28 and is raised to 120 by 40. Content of 400 by 20 comes to 416 by 28 and ends as 300 by 40.

getContentArea takes the size a component really has and returns a Rectangle, because a painter needs the position as well as the extent. It deliberately does not apply the limits: by then the layout has decided the size, and pretending otherwise would place content outside the component. With the same margins, a component of 120 by 40 leaves an area at 8, 4 that is 104 by 32.

A component can be squeezed below its own margins. At a width of 10 with 8 on each side, plain subtraction gives minus 6, and a negative width is awkward for anything that draws or clips with it. I floor both extents at zero, so that case yields an empty area. The origin stays at the margins, which keeps the result predictable while a window is being resized.

Large values need care in the other direction. Swing code commonly uses Integer.MAX_VALUE to mean as wide as possible, and adding 16 to that in int arithmetic wraps to a negative number. The minimum would then lift it to something tiny, the opposite of what was asked. I do the sum in long and cap it at Integer.MAX_VALUE in one small private helper used for both axes, so the maximum can still bring it down properly.

The margins object is live: getMargins says outright that changing its fields changes the margins kept here. The new calculations therefore read it on every call and keep nothing computed, otherwise a later change to the insets would be missed. The same goes for the limits, which may be replaced at any time or cleared by passing null, and I say so in the setter comment.

The dump ends with the opaque flag and a blank line, and it gives nothing on the size limits. Once those limits drive results, somebody puzzled by a component's size will want them there. I add one line for each before the closing blank line, so the existing lines keep their text and order. A limit prints as width by height, for example 120x40, and an absent one prints as none, which reads better than a bare null or the long default form of Dimension. Anything that parses this output would notice two more lines, which seems unlikely for console text but is worth knowing.

Tests should pin down limitSize with no limit, with each limit alone and with the contradictory pair, and check that the argument is unchanged afterwards. For the margins, the two worked examples above, the squeezed component and a content width of Integer.MAX_VALUE cover the interesting paths. One more useful check is the round trip: when no limit interferes and the margins are not negative, the content area of an outer size has the size of the content it came from.

@@ -2,7 +2,9 @@
  * Holds the look attributes shared by skinned components: font, colors for normal, background and
  * disabled states, opacity, antialiasing, a border name, margins, a region and optional size
  * limits. Defaults are a black-on-white, non-opaque, non-antialiased look with the skin's default
- * font and zero margins; output dumps the main values to standard output.
+ * font and zero margins. The margins and size limits can also be applied to a size, which gives the
+ * outer size of a component or the area left for its content. The output method dumps the main
+ * values, size limits included, to standard output.
  */
 package com.zalrelix.skin;
 
@@ -10,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 //
 // Maintain common attributes used by all components
@@ -41,6 +44,8 @@
 		System.out.println ("\tBackground: "+background.getRed()+"."+background.getGreen()+"."+background.getBlue());
 		System.out.println ("\tDisabled: "+disabledColor.getRed()+"."+disabledColor.getGreen()+"."+disabledColor.getBlue());
 		System.out.println ("\tOpaque: "+opaque);
+		System.out.println ("\tMinimum size: "+describeSize (minimumSize));
+		System.out.println ("\tMaximum size: "+describeSize (maximumSize));
 		System.out.println ("");
 	}
 
@@ -64,7 +69,8 @@
 
 	/**
 	 * Unlike most setters here, the size limits are public, so code outside the package can set
-	 * them.
+	 * them. Passing null removes a limit. The two limits are stored as given and not checked against
+	 * each other; where the minimum exceeds the maximum, limitSize lets the minimum win.
 	 */
 	public void setMinimumSize (Dimension dim)
 	{
@@ -84,6 +90,38 @@
 		return maximumSize;
 	}
 
+	/**
+	 * Returns the given size held within the size limits, width and height separately. A limit that
+	 * was not set has no effect. The result is always a new object; the argument is not changed.
+	 */
+	public Dimension limitSize (Dimension size)
+	{
+		Dimension result = new Dimension (size);
+		if (maximumSize != null)
+		{
+			result.width  = Math.min (result.width, maximumSize.width);
+			result.height = Math.min (result.height, maximumSize.height);
+		}
+		// The minimum has to come last, so that it wins over a smaller maximum.
+		if (minimumSize != null)
+		{
+			result.width  = Math.max (result.width, minimumSize.width);
+			result.height = Math.max (result.height, minimumSize.height);
+		}
+		return result;
+	}
+
+	//
+	// Text for a size limit in the output, e.g. 120x40
+	private static String describeSize (Dimension dim)
+	{
+		if (dim == null)
+		{
+			return "none";
+		}
+		return dim.width+"x"+dim.height;
+	}
+
 	public boolean getOpaque ()
 	{
 		return opaque;
@@ -149,4 +187,36 @@
 	{
 		return margins;
 	}
+
+	/**
+	 * Returns the size a component needs to show content of the given size: the content plus the
+	 * margins, held within the size limits. The limits apply to the whole component, so with a
+	 * maximum set the result can be too small for the content.
+	 */
+	public Dimension getOuterSize (Dimension content)
+	{
+		int width  = addMargins (content.width, margins.left, margins.right);
+		int height = addMargins (content.height, margins.top, margins.bottom);
+		return limitSize (new Dimension (width, height));
+	}
+
+	/**
+	 * Returns the area inside the margins of a component that has the given size, relative to the
+	 * component's upper left corner. The size is taken as it is, without applying the size limits.
+	 * If the margins need more room than there is, the area is empty, never negative.
+	 */
+	public Rectangle getContentArea (Dimension outer)
+	{
+		int width  = Math.max (0, outer.width-margins.left-margins.right);
+		int height = Math.max (0, outer.height-margins.top-margins.bottom);
+		return new Rectangle (margins.left, margins.top, width, height);
+	}
+
+	//
+	// Adds as long, since a length of Integer.MAX_VALUE would wrap round to a negative one
+	private static int addMargins (int length, int before, int after)
+	{
+		long total = (long) length+before+after;
+		return (int) Math.min (total, Integer.MAX_VALUE);
+	}
 }
